The custom API settings show an endpoint field and a key field but give no sign when the pair looks wrong. A user can fill in one and forget the other, or paste a value with a stray space, and both fields look perfectly normal.

Show a short note under the field concerned. If a field is empty while the other is filled in, say so neutrally, since that may be deliberate. If a value contains whitespace, show it as an error. Notes should follow typing, and whatever is typed must still be stored exactly as entered. English text is fine for now.

Both fields do the same small job today: they show a value from the view model and write each change straight back through `onValueChange`. Neither passes `isError` or `supportingText`, and neither looks at the other's value. The header comment says outright that nothing checks that the two are set together. So the screen holds everything needed to notice a half-finished or badly pasted setup, yet stays silent, and the user probably only finds out when a request fails somewhere else.

Two situations are worth pointing out, and they differ in certainty. Whitespace inside an endpoint or a key is almost surely a paste accident, so the error look is justified. An empty field beside a filled one is more ambiguous: a self-hosted endpoint may need no key, and a key alone may be meant for a default endpoint. I have not checked how the rest of the program treats a lone value, so that case gets a plain hint in the normal colour and not a red outline. Both fields empty is the untouched state and should show nothing.

The rule is the same for both fields with the roles swapped, so I put it in one private function, `apiFieldNote`, which takes the field's own value, the other value and the wording for the missing case. It returns a small `ApiFieldNote` with a text and an error flag, or null when there is nothing to say. Keeping it free of Compose makes the rule readable in one place, and each call site only passes the result to `isError` and `supportingText`. Because it runs during composition on the same properties the fields display, the notes should follow typing just as the field text does, with no extra state to keep in step.

I considered trimming the input inside `onValueChange` instead. That would alter what the user typed while they are typing and would change what gets stored, and a value saved earlier with a space would still look normal until someone touched it. Leaving both `onValueChange` lambdas as they are avoids all of that: the notes inform, they never block or rewrite. I also leave out any check on the shape of the endpoint, such as requiring a scheme, because I do not know which forms the networking code accepts, and a false error would be worse than none.

Take an empty endpoint and the key `abc123`. At present both fields are drawn in their ordinary state with only their labels. With the change the endpoint field shows "A key is set but the endpoint is empty" in the normal supporting colour, and the key field shows nothing. Now take the endpoint `api/v1` and the key `abc123` followed by one space. At present that looks just like a correct pair. With the change the key field turns to its error look and says "Contains whitespace that should be removed", while the endpoint field stays clean and the stored key still ends in the space.

The order of the two conditions does not matter, even for a value made only of spaces. Such a field looks empty but is not, so only the whitespace test matches and reports it as an error. Seen from the other field, a blank value does not count as filled, because the second condition uses `isNotBlank`. An empty endpoint beside a key of two spaces therefore gets no note of its own, and only the key is flagged, which is the real problem there.

The wording is a compromise. The labels come from string resources, while these three sentences are literals in the Kotlin source, which keeps the work to this screen but leaves them in English for every locale. A comment says so, and moving them to resources later is simple. The layout also grows a little when a note appears, since the supporting text sits beneath the outline; the spacer between the fields still separates them. The header comment has to be corrected too, as its last claim stops being true.

A test should pin down `apiFieldNote` through the rendered screen, since it is private: both empty gives no note, each one-sided case gives the matching hint without the error state, and leading, inner and trailing whitespace all give the error. It should also assert that the view model holds the typed text unchanged, trailing space included, so nobody later slips trimming in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small gray explanatory HTML note followed by two single-line fields for a custom API
  * endpoint and key. Each field reads its value from the view model and writes every edit straight
- * back, so the two values are stored independently and nothing here checks that they are set
- * together.
+ * back, so the two values are stored independently. A short note appears under a field when it is
+ * empty while the other one is filled in, or when it contains whitespace. The notes only inform:
+ * they never change or block what is stored.
  */
 package com.bradetor.airo.screens.settings
 
@@ -27,6 +28,28 @@
 import com.bradetor.airo.R
 import com.bradetor.airo.viewmodel.SettingsViewModel
 
+// The note texts in this file are plain literals, unlike the field labels, so they are English in
+// every locale.
+private const val WHITESPACE_NOTE = "Contains whitespace that should be removed"
+
+/**
+ * A remark shown under one of the fields. [isError] also gives the field its error look.
+ */
+private data class ApiFieldNote(val text: String, val isError: Boolean)
+
+/**
+ * Returns the remark for a field holding [value] next to a field holding [otherValue], or null if
+ * there is nothing to point out. [missingText] is used when only the other field is filled in.
+ */
+private fun apiFieldNote(value: String, otherValue: String, missingText: String): ApiFieldNote? =
+    when {
+        // Checked first, so that a value of spaces only is reported although it looks empty.
+        value.any { it.isWhitespace() } -> ApiFieldNote(WHITESPACE_NOTE, isError = true)
+        // Setting just one of the two may be intended, so this is a hint and not an error.
+        value.isEmpty() && otherValue.isNotBlank() -> ApiFieldNote(missingText, isError = false)
+        else -> null
+    }
+
 /**
  * Allowing user to set the custom API endpoint and key used
  */
@@ -46,11 +69,18 @@
         // HtmlText renders the string resource as HTML markup, so tags in it show as formatting
         // rather than literal text, and 10 sp keeps it a small hint.
         HtmlText(text = stringResource(R.string.adb_text), style = TextStyle(color = Color.Gray), fontSize = 10.sp)
+        val endpointNote = apiFieldNote(
+            value = viewModel.currentEndpoint,
+            otherValue = viewModel.currentApiKey,
+            missingText = "A key is set but the endpoint is empty"
+        )
         OutlinedTextField(
             value = viewModel.currentEndpoint,
             onValueChange = { viewModel.currentEndpoint = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.api_endpoint)) },
+            supportingText = endpointNote?.let { note -> { Text(note.text) } },
+            isError = endpointNote?.isError == true,
             singleLine = true,
             shape = RoundedCornerShape(15.dp)
         )
@@ -59,11 +89,18 @@
         // dp gap between the two fields.
         Spacer(modifier = Modifier.padding(4.dp))
 
+        val apiKeyNote = apiFieldNote(
+            value = viewModel.currentApiKey,
+            otherValue = viewModel.currentEndpoint,
+            missingText = "An endpoint is set but the key is empty"
+        )
         OutlinedTextField(
             value = viewModel.currentApiKey,
             onValueChange = { viewModel.currentApiKey = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.api_key)) },
+            supportingText = apiKeyNote?.let { note -> { Text(note.text) } },
+            isError = apiKeyNote?.isError == true,
             singleLine = true,
             shape = RoundedCornerShape(15.dp)
         )
